A bonus coin that is scheduled with a delay cannot be called off. If the coin is hidden again, or all of the picture's actions are cancelled before the delay runs out, the timer still fires. It then reveals the coin, fades the photo in and adds coins to the counter. A pending reveal should be cancellable.

When `m_showBonus2` gets start true and a positive delay, it adds a `bb_timer_TimerAction` whose callback is this node, and it keeps no reference to it. When the timer completes, `m_onActionComplete` sees an instance of `bb_timer_TimerAction` and calls `m_doShowBonus`. That call makes `f_bonus` visible, fades the photo in and adds `g_bonus[ws.f_level]` to the coin counter.

Two paths try to undo this, and neither reaches the timer:
- `m_showBonus2( false, … )` only hides `f_bonus`.
- `m_cancelAllActions` removes the question and photo actions plus `f_moveAction` and `f_zoomAction`, but nothing else.

Take `m_showBonus2(true, 2000)` followed shortly by `m_showBonus2(false, 0)`. Today the coin is hidden first. When the timer fires it becomes visible again, the photo fades in and coins are credited anyway. After the change, the false call removes the scheduled timer, so the coin stays hidden and the counter is untouched.

To fix this, I keep the scheduled timer in a field next to `m_showBonus2`, the same way `f_frame` is declared in the middle of the class. I remove it in both places that mean "stop":
- the false branch of `m_showBonus2`
- `m_cancelAllActions`

Both use `m_removeAction`, which the class already uses for its own actions, and then clear the field. I considered making the timer's callback check a flag instead. That would leave a dead timer running and duplicate state, whereas removing the action is exactly how the zoom and move actions are already cancelled.

`m_onActionComplete` keeps its instanceof check, so a timer that does complete behaves as before. After it completes, the field still points at the finished action. A later cancel then calls `m_removeAction` on an action that is already done. This is probably harmless, since `m_cancelAllActions` already does the same with `f_moveAction` and `f_zoomAction` after they finish.

The start-immediately path (delay 0 or less) is unchanged. So is the coin hiding in the false branch.

A test should check two things. First, scheduling with a delay and then hiding before it elapses leaves the coin invisible and the counter value unchanged. Second, `m_cancelAllActions` does the same for a pending delayed reveal.

@@ -166,6 +166,10 @@
 		}
 		m_removeAction( f_moveAction );
 		m_removeAction( f_zoomAction );
+		if( f_bonusTimer != null ){
+			m_removeAction( f_bonusTimer );
+			f_bonusTimer = null;
+		}
 	}
 	/**
 	 * Removes any pending zoom action, then sets size and position directly; zoom 2 relies on the
@@ -214,17 +218,27 @@
 		ws.m_fireEmitter( f_index-1, coinPos.f_x, coinPos.f_y );
 	}
 	/**
+	 * Timer scheduled by m_showBonus2; kept so a pending reveal can be called off.
+	 */
+	bb_timer_TimerAction f_bonusTimer = null;
+	/**
 	 * With start true, a positive delay schedules a timer whose callback is this node, and
-	 * otherwise the bonus shows at once; with start false the coin is hidden.
+	 * otherwise the bonus shows at once; with start false the coin is hidden and any pending
+	 * timer is removed so the reveal never happens.
 	 */
 	public void m_showBonus2( boolean start, int delay ){	
 		if( start ){
 			if( delay > 0 ){
-				m_addAction( new bb_timer_TimerAction().g_new( delay, 0, this, false ) );
+				f_bonusTimer = new bb_timer_TimerAction().g_new( delay, 0, this, false );
+				m_addAction( f_bonusTimer );
 			}else{
 				m_doShowBonus();
 			}
 		}else{
+			if( f_bonusTimer != null ){
+				m_removeAction( f_bonusTimer );
+				f_bonusTimer = null;
+			}
 			f_bonus.m_visible2( false );	
 		}
 	}
